PaymentDataModel carries the payment listings for an order, but it cannot record which listing the user has picked. A screen has to hold that choice separately, and the choice is lost when only the model is parcelled and restored. Let the model remember one chosen listing from its own list, return it, and forget it on request. Choosing a position that the list does not have should fail with an IllegalArgumentException. The choice must survive a parcel round trip. It must stay out of JSON and equality, and existing construction of the model must keep working.

PaymentDataModel is a data class with three constructor properties: discount_amount, order and payment. Its header comment describes the parcel layout as the double, the order behind a flag, and the list behind a flag and a count. Nothing in that layout says which of the listings is chosen. OrderPaymentFragment keeps one of these models in a nullable dataModel property, so a choice made on that screen probably has to live in a second variable that is saved and restored on its own.

The gap is easy to see with a model of three listings where the user picks the second one. Today the parcel ends after the third listing, and createFromParcel returns PaymentDataModel(discountAmount, orderModel, list), so the restored model says nothing about the pick. With the new state, the same parcel ends with two more integers, 1 for the presence flag and 1 for the position. The restored model then has selectedPosition 1, and selectedPayment returns the second listing.

I store a position rather than a listing. Writing the chosen PaymentListingModel a second time would duplicate data already in the parcel, and the restored model would hold two separate objects for the same listing. Looking a listing up with indexOf would depend on how PaymentListingModel defines equality, and two equal listings would be confused. A position avoids both problems, and it is also what a list screen usually has at hand when an item is tapped.

The obvious alternative is a fourth constructor parameter with a default of null. That would put the choice into equals, hashCode, toString and copy, so two identical server answers would compare as different once the user tapped something. It would also look like a response field, although getPaymentData delivers this class as the body of a server response. I therefore declare selectedPosition in the class body and mark it @Transient. The JSON converter is probably a reflective one that skips transient fields, but which converter is in use still has to be checked. Because the property is nullable, a model built without running initialisers also starts with no selection.

One consequence is that copy returns a model without a selection. I think that is right, because copy may be given a different payment list, and an old position could then point at the wrong listing. The comment on the property says so, since a caller could otherwise be surprised by it.

The setter of selectedPosition is private, so callers go through selectPayment, which requires the position to lie in 0 until the list size. For three listings, positions 0, 1 and 2 are accepted, while 3 and -1 throw IllegalArgumentException. A null list counts as size 0, so every position is refused there, just as it is for an empty list. A refused call leaves an earlier selection in place, because the check runs before the assignment. clearSelectedPayment sets the position back to null, and selectedPayment reads with getOrNull, so it gives null instead of throwing if the underlying list has been shortened from outside.

In the parcel I put the selection last, after the list branch, and use the same convention as the order and the list: flag 1 followed by the value, or flag 0 alone. A null list with no selection currently ends with a single 0 and will end with 0, 0. Writing a bare -1 for "none" would save an integer, but it would introduce a second convention into a class that already has a clear one. The reader has to consume the new flag in every case, otherwise whatever follows the model in a larger parcel would be read from the wrong offset.

This does lengthen the parcel by one or two integers. Writer and reader sit in the same class and change together, and Android does not intend parcels for persistent storage, so I accept that. The header comment and the comment about presence flags both describe the layout, so both have to mention the selection.

A test should round-trip a model with position 1 selected and check both selectedPosition and selectedPayment. It should also round-trip a model without a selection, once with a null list and once with an empty one, and write another value after the model to prove that the reader stops at the right offset. Further cases should pin down the refused positions, clearing, and the fact that two models that differ only in their selection are still equal.

@@ -1,7 +1,8 @@
 /*
  * Bundles a discount amount, an optional order and an optional list of payment listings, and
- * parcels them. writeToParcel writes the double, then a flag and the order, then a flag, a count
- * and each listing. createFromParcel reads in exactly that order. A null list writes only flag 0,
+ * parcels them together with the position of the selected listing. writeToParcel writes the
+ * double, then a flag and the order, then a flag, a count and each listing, then a flag and the
+ * selected position. createFromParcel reads in exactly that order. A null list writes only flag 0,
  * while an empty list writes 1 then 0, so the two cases survive the round trip.
  */
 package cyvirel.garage.api.response
@@ -15,9 +16,30 @@
     val payment: List<PaymentListingModel>?
 ) : Parcelable {
 
+    // Position in payment of the listing the user picked, or null when none is picked. This is
+    // local state: it is transient to stay out of JSON, and equals and copy do not include it.
+    @Transient
+    var selectedPosition: Int? = null
+        private set
+
+    // The picked listing itself, or null when none is picked.
+    val selectedPayment: PaymentListingModel?
+        get() = selectedPosition?.let { payment?.getOrNull(it) }
+
+    fun selectPayment(position: Int) {
+        val count = payment?.size ?: 0
+        require(position in 0 until count) { "No payment listing at position $position of $count" }
+        selectedPosition = position
+    }
+
+    fun clearSelectedPayment() {
+        selectedPosition = null
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(discount_amount)
-        // nested object and list are each preceded by a presence flag (1 = present, 0 = null)
+        // nested object, list and selected position are each preceded by a presence flag
+        // (1 = present, 0 = null)
         val orderModel = order
         if (orderModel != null) {
             parcel.writeInt(1)
@@ -34,6 +56,13 @@
             for (model in list) {
                 model.writeToParcel(parcel, 0)
             }
+        } else {
+            parcel.writeInt(0)
+        }
+        val position = selectedPosition
+        if (position != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(position)
         } else {
             parcel.writeInt(0)
         }
@@ -64,7 +93,12 @@
                 }
                 list = items
             }
-            return PaymentDataModel(discountAmount, orderModel, list)
+            val model = PaymentDataModel(discountAmount, orderModel, list)
+            // Set directly: selectPayment already checked the position before it was written.
+            if (parcel.readInt() != 0) {
+                model.selectedPosition = parcel.readInt()
+            }
+            return model
         }
 
         override fun newArray(size: Int): Array<PaymentDataModel?> {
